The helpers that work out an upload's MIME type and MD5 say the same things more than once. The generic fallback type is spelled out in several places, the rule for choosing between a source's own extension and the supplied suffix is written twice, and the MD5 helper repeats its timing and logging for Uri and file sources. A correction to one copy can easily miss the other. Each rule should be stated once, so the two kinds of source cannot drift apart. Returned values and the wording of the log lines must stay as they are.

These helpers describe an upload source that is either a Uri or a file path, and the repetition comes from that split. Each time the code handles both kinds, the steps they share have been written out for each one. I want the shared steps to exist once and only the real differences to remain in the branches.

The clearest case is getFileMd5Value. The Uri branch takes a start time, sets result to null, hashes if the resource is valid, takes an end time, logs and returns. The path branch does the same sequence around a File, nested one level deeper under a check for an empty path. Only three things differ: the guard before hashing, the md5sum argument, and the label in the log line, which is [uri] in one and [file] in the other.

I can fold this by letting each branch fill in two locals, result and a source text that carries the label, and doing the timing, logging and return once around them. The empty path case becomes an early return of null inside the path branch. That keeps a detail of the present code: with no Uri and no path, nothing is logged, because the method leaves before it reaches the log call. An invalid Uri resource or a missing file still logs its timing and returns null.

I read getFilePath only in the branch without a Uri, as now. It would be tidier to fetch both values at the top and test them together, but that would call getFilePath on Uri beans, which this method does not do today, and I would have to check what each kind of resource does there. Leaving the call where it is avoids the question.

One small shift does follow. The start time is now taken before the branch, so for a file source the measured span also covers reading the path, checking it for emptiness and building the label. For a Uri it covers building the label. That is probably negligible beside hashing the content, and the number is only a diagnostic. The text keeps its form: a path of /sdcard/a.png gives "/sdcard/a.png , [file]MD5=>" followed by the milliseconds and "ms", both before and after.

The MIME side has two kinds of repetition. The literal application/octet-stream appears twice in the path overload, once in the catch of the Uri overload and once in the null check of the bean overload. A named private constant, DEFAULT_MIME_TYPE, says what the value means and leaves one place to read it. Its value must not change, since the S3 uploader passes the bean overload's result to setContentType.

The second repetition is the choice of suffix. Both overloads ask MimeTypeMap for the extension in the URL text, and if that is not empty they overwrite the fileSuffix parameter with it. A private resolveSuffix that takes the text and the fallback covers both, and the parameter no longer has to be reassigned. It returns the fallback untouched, null included, and leaves lower-casing to the callers, because they treat a missing suffix differently.

That difference is why I stop short of one shared lookup for the whole type. The path overload turns a null or empty suffix, or an unknown type, into the generic default. The Uri overload returns whatever the map gives, which can be null, and reaches the default only through its catch. Merging them fully would either start returning the default where Uri callers get null today, or need a flag to keep the two apart. Sharing only the suffix rule removes the real duplicate and moves no result.

Two inputs show it. For the path /sdcard/a.PNG with a null fileSuffix, the present code overwrites fileSuffix with PNG, lower-cases it and gets image/png; the new code gets PNG from resolveSuffix and ends at the same lookup with png. For file:///sdcard/README with a null suffix, no extension is found, so today toLowerCase is called on null, the exception is caught, its stack trace is printed and application/octet-stream comes back. With resolveSuffix returning null, the same call fails in the same place and the same default is returned.

In the path overload the check for null or empty becomes TextUtils.isEmpty, which tests the same two conditions and matches how the rest of this code asks that question. The final if and else around type shrink to a conditional expression: a known type is returned as it is, and null becomes the default. A path of /sdcard/README with an empty suffix therefore still stops at the early return and never reaches the map.

I leave the public signatures alone. The MD5 helper feeds the md5 entry that MakeFile sends and the md5 field that ParallelUploader records, so its null results matter as much as its hashes, and none of them move. Both new members are private, so no other class can start to depend on them. No import is needed either, as TextUtils and MimeTypeMap are already used in these methods.

A test should pin the parts that a later cleanup might flatten by accident. For MD5: a valid Uri, an invalid Uri resource giving null, an existing file, a missing file giving null, and a bean with neither source giving null without a log line. For MIME types: an extension in the path winning over the supplied suffix, the supplied suffix used when the path has none, and an unknown extension giving the default through the path overload but null through the Uri overload. The null suffix on a file Uri deserves its own case, because its result depends on the catch. These need an Android environment or a stub for MimeTypeMap, so they probably belong with instrumented or Robolectric-style tests.

@@ -42,6 +42,10 @@
      * rejected.
      */
     private static final int MAX_MESSAGE_LENGTH = 5 * 1024;
+    /**
+     * Generic MIME type the getMimeType overloads fall back to when they have nothing better.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
     /**
      * One Gson instance shared by every caller through obtainGson.
      */
@@ -110,6 +114,15 @@
     }
 
     /**
+     * Returns the extension MimeTypeMap finds in url, or fallbackSuffix when it finds none. The
+     * result is null or empty when fallbackSuffix is, and letter case is left to the caller.
+     */
+    private static String resolveSuffix(String url, String fallbackSuffix) {
+        String suffix = MimeTypeMap.getFileExtensionFromUrl(url);
+        return TextUtils.isEmpty(suffix) ? fallbackSuffix : suffix;
+    }
+
+    /**
      * Returns the MD5 from HashKeyGenerator for the bean's Uri when one is set, otherwise for its
      * file path. The result is null when the resource is invalid, the file is missing or no path
      * is set, and the hashing time is logged in both hashing branches.
@@ -117,34 +130,30 @@
     public static String getFileMd5Value(PuffBean puffBean) {
         // 只要uri是可用的，就优先使用。
         Uri uri = puffBean.getUri();
+        long startTime = System.currentTimeMillis();
+        String source;
+        String result = null;
         if (null != uri) {
-            long startTime = System.currentTimeMillis();
-            String result = null;
+            source = uri + " , [uri]";
             // An invalid Uri resource is not hashed, so the result stays null while the timing is
             // still logged.
             if (puffBean.getPuffResource().isResourceValid()) {
                 result = HashKeyGenerator.md5sum(uri);
             }
-            long endTime = System.currentTimeMillis();
-            PLog.info(uri + " , [uri]MD5=>" + (endTime - startTime) + "ms");
-            return result;
         } else {
             String path = puffBean.getFilePath();
-
-            if (!TextUtils.isEmpty(path)) {
-                long startTime = System.currentTimeMillis();
-                File file = new File(path);
-                String result = null;
-                if (file.exists()) {
-                    result = HashKeyGenerator.md5sum(file);
-                }
-                long endTime = System.currentTimeMillis();
-                PLog.info(path + " , [file]MD5=>" + (endTime - startTime) + "ms");
-                return result;
-            } else {
+            if (TextUtils.isEmpty(path)) {
                 return null;
             }
-        }
+            source = path + " , [file]";
+            File file = new File(path);
+            if (file.exists()) {
+                result = HashKeyGenerator.md5sum(file);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        PLog.info(source + "MD5=>" + (endTime - startTime) + "ms");
+        return result;
     }
 
     /**
@@ -154,20 +163,13 @@
      * fileSuffix was.
      */
     public static String getMimeType(String filePath, String fileSuffix) {
-        String suffix = MimeTypeMap.getFileExtensionFromUrl(filePath);
-        if (!TextUtils.isEmpty(suffix)) {
-            fileSuffix = suffix;
-        }
-        // fileSuffix could be null
-        if (null == fileSuffix || fileSuffix.isEmpty()) {
-            return "application/octet-stream";
-        }
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileSuffix.toLowerCase());
-        if (type != null) {
-            return type;
-        } else {
-            return "application/octet-stream";
-        }
+        String suffix = resolveSuffix(filePath, fileSuffix);
+        // suffix could be null
+        if (TextUtils.isEmpty(suffix)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix.toLowerCase());
+        return type != null ? type : DEFAULT_MIME_TYPE;
     }
 
     /**
@@ -182,16 +184,13 @@
             if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
                 type = PuffContext.getContext().getContentResolver().getType(uri);
             } else {
-                String suffix = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-                if (!TextUtils.isEmpty(suffix)) {
-                    fileSuffix = suffix;
-                }
-                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileSuffix.toLowerCase());
+                String suffix = resolveSuffix(uri.toString(), fileSuffix);
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix.toLowerCase());
             }
             return type;
         } catch (Exception e) {
             e.printStackTrace();
-            return "application/octet-stream";
+            return DEFAULT_MIME_TYPE;
         }
     }
 
@@ -203,7 +202,7 @@
     public static String getMimeType(PuffBean puffBean) {
 
         if (puffBean == null) {
-            return "application/octet-stream";
+            return DEFAULT_MIME_TYPE;
         }
 
         if (puffBean.getPuffResource() instanceof PuffResourceUri && puffBean.getUri() != null) {
